Pulling to refresh throws away the news items held so far before anything new has arrived. If the refresh then fails or times out, the next page of older items becomes the whole list and everything above it is gone. A refresh should keep the held items until its own first page is delivered, and only then replace them. Older items that arrive while a refresh is still outstanding should extend the held list, not stand in for it. A successful refresh should still end with the fresh page alone, and short pages should be reported as they are today.

The fault starts in onRefresh. It calls newsMap.clear() straight away, then posts the refresh timeout message, and only after that can any answer come back. The comment there states the aim, which is that the next page should replace the list instead of extending it. The aim is sound, but the clearing happens when the user asks and not when the data arrives, so it also takes effect for a refresh that never delivers anything.

The loss does not show at once, because onRefresh touches only newsMap and leaves newsList alone. It shows on the next delivery. Both onPageLoaded and onPageLoadedRefresh put the page's summaries into newsMap, empty newsList, and refill it from the map's keys. Whatever the map lacks at that moment drops out of newsList as well.

Take a list holding a, b and c, and a refresh that gets no answer. Under the present lines the map is empty from the moment of the pull. The user then scrolls down and a page with d and e arrives with loadType 1. The map becomes d, e, and so newsList becomes d, e, with a, b and c lost though nothing newer took their place. With the new lines the map still holds a, b and c, the page is merged, and newsList becomes a, b, c, d, e.

The successful case has to stay as it is. With the same a, b and c held, a refresh that brings x, a, b with loadType 0 gives x, a, b today, because the map was emptied beforehand. Under the new lines the map is emptied when that page arrives, just before its summaries are put in, so the result is again x, a, b in that order. Simply dropping the clear would be wrong: the map keeps first-seen positions, so I would get a, b, c, x, with the newest headline at the bottom.

So the clear has to move from the request to the delivery, and something must remember that a refresh is waiting. I add a boolean, refreshPending, which onRefresh sets and the arriving first page resets. There is already a flag of this shape, firstLoad, which lets onPageLoadedRefresh clear the map on its first call. Setting firstLoad again in onRefresh is tempting, but it serves only one of the two delivery methods, and it pays no attention to loadType. I leave its meaning alone and keep the new state separate.

The loadType test matters. The comment on onPageLoaded says that a full page with loadType 0 posts MSG_TOP_LOAD and any other value posts MSG_MORE_LOAD, so 0 marks a page for the top of the list. If any page could use up the flag, then in my first example the page d, e would clear a, b and c on arrival and the bug would simply have moved. With the test, a load-more page merges and leaves the flag set, and the next top page replaces the list, however late it comes. The callback that supplies loadType is other code. It probably passes 0 for every request at offset "0", and that is the one assumption I want to check before relying on this.

I also considered cancelling the waiting state whenever the user asks for more items. That would cover a failed refresh, but not a slow one. The late refresh page would be merged into the old items and x would land at the end. Letting the flag outlive load-more pages avoids that, and it needs no knowledge of whether the refresh failed, timed out or is merely slow.

Overlapping requests do change in one visible way. Suppose the page d, e arrives during a refresh, followed by x, a, b as the top page. Today the list ends as d, e, x, a, b, with the older items on top. With the new lines it is a, b, c, d, e for a while and then x, a, b. The items d and e have to be loaded again by scrolling, which seems right to me: a refresh is meant to start the list over, and an order that depends on which answer wins the race is worse.

A top page with no summaries still counts as delivered. It clears the map, uses up the flag and leaves newsList empty, which is what happens today once the map has been emptied early. I keep that on purpose, since the task concerns refreshes that bring no page at all. Short pages keep their reporting too: the size check after the merge is untouched, so 8 summaries are merged and still post MSG_EMPTY, while 12 with loadType 0 post MSG_TOP_LOAD.

Since both delivery methods need the same rule, I put the merge into one private method, mergeSummaries, which takes the summaries and the loadType. The two copies of the loop and the rebuild are the same statement for statement, so moving them loses nothing, and the rule cannot end up applied in one path and forgotten in the other. The public signatures stay the same, so the code that calls them needs no change.

Some comments have to follow. The one on onPageLoaded says the page is merged without clearing the map first, which stops being true for a top page after a refresh. The one in onRefresh describes the early clear. The overview at the top gains a sentence on when a refresh replaces the held summaries. Code elsewhere that looks at the size of newsMap after a failed refresh will now find the old items there, so a retry tip for an empty list probably stops appearing over a list that still has content.

A test should hold a few items, call onRefresh, deliver a page with loadType 1 and expect the old items followed by the new ones. It should then deliver a page with loadType 0 and expect exactly that page in its own order, and a second page with loadType 0 should merge, which shows that the flag is used once. The same sequence belongs on onPageLoadedRefresh, after a first call so that firstLoad is already spent. An empty top page after a refresh should leave newsList empty.

@@ -3,7 +3,8 @@
  * intent, loading pages through ImageLoader and opening a detail screen when an item is tapped.
  * Every load goes through loadNews, which hands a new NewsCallback to ImageLoader. Results come
  * back through onPageLoaded or onPageLoadedRefresh, which merge the summaries into newsMap keyed
- * by news id, rebuild newsList from it in insertion order, and post a message to handler. Refresh
+ * by news id, rebuild newsList from it in insertion order, and post a message to handler. A
+ * refresh keeps the held summaries until its first page arrives, which replaces them. Refresh
  * and load-more each post a 15 second timeout message. The handler, touch listener and click
  * listener are separate objects built around this activity.
  */
@@ -106,6 +107,12 @@
 	 * Lets onPageLoadedRefresh clear newsMap on its first call only.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Set by onRefresh and reset by the next page with loadType 0, which replaces the held items
+	 * instead of extending them. Pages with any other loadType leave it set.
+	 */
+	private boolean refreshPending = false;
 
 	private final int MSG_TOP_LOAD = 1001;
 	private final int MSG_TOP_DONE = 1002;
@@ -365,31 +372,15 @@
 	}
 
 	/**
-	 * Merges a page into newsMap without clearing it first. Example: 12 summaries with loadType 0
-	 * post MSG_TOP_LOAD, and with any other loadType MSG_MORE_LOAD; 8 summaries are merged but
-	 * post MSG_EMPTY.
+	 * Merges a page into newsMap, which is cleared first only for the first page of a refresh.
+	 * Example: 12 summaries with loadType 0 post MSG_TOP_LOAD, and with any other loadType
+	 * MSG_MORE_LOAD; 8 summaries are merged but post MSG_EMPTY.
 	 */
 	public void onPageLoaded( NewsPage page, int loadType )
 	{
 		newsPage = page;
 		CopyOnWriteArrayList<NewsSummary> summaries = page.getNewsList();
-		for ( NewsSummary summary : summaries )
-		{
-			newsMap.put( summary.getNewsId(), summary );
-		}
-
-		// Rebuilding from the map's key order keeps first-seen order and drops repeated ids: if a
-		// and b are held and a page brings b and c, newsList becomes a, b, c, holding b's newer
-		// summary.
-		Iterator it = newsMap.keySet().iterator();
-		if ( newsList != null )
-		{
-			newsList.clear();
-		}
-		while ( it.hasNext() )
-		{
-			newsList.add( newsMap.get( it.next() ) );
-		}
+		mergeSummaries( summaries, loadType );
 
 		if ( summaries != null )
 		{
@@ -424,20 +415,7 @@
 		}
 
 		CopyOnWriteArrayList<NewsSummary> summaries = page.getNewsList();
-		for ( NewsSummary summary : summaries )
-		{
-			newsMap.put( summary.getNewsId(), summary );
-		}
-
-		Iterator it = newsMap.keySet().iterator();
-		if ( newsList != null )
-		{
-			newsList.clear();
-		}
-		while ( it.hasNext() )
-		{
-			newsList.add( newsMap.get( it.next() ) );
-		}
+		mergeSummaries( summaries, loadType );
 
 		if ( summaries != null && summaries.size() >= minPageSize )
 		{
@@ -453,6 +431,37 @@
 		else
 		{
 			handler.sendEmptyMessage( MSG_EMPTY );
+		}
+	}
+
+	/**
+	 * Puts the summaries into newsMap and rebuilds newsList from it. While a refresh is pending, a
+	 * page with loadType 0 empties the map first; a load-more page never does.
+	 */
+	private void mergeSummaries( CopyOnWriteArrayList<NewsSummary> summaries, int loadType )
+	{
+		if ( refreshPending && loadType == 0 )
+		{
+			newsMap.clear();
+			refreshPending = false;
+		}
+
+		for ( NewsSummary summary : summaries )
+		{
+			newsMap.put( summary.getNewsId(), summary );
+		}
+
+		// Rebuilding from the map's key order keeps first-seen order and drops repeated ids: if a
+		// and b are held and a page brings b and c, newsList becomes a, b, c, holding b's newer
+		// summary.
+		Iterator it = newsMap.keySet().iterator();
+		if ( newsList != null )
+		{
+			newsList.clear();
+		}
+		while ( it.hasNext() )
+		{
+			newsList.add( newsMap.get( it.next() ) );
 		}
 	}
 
@@ -514,8 +523,9 @@
 	{
 		stopLoading = false;
 
-		// Emptying the map makes the next page replace the list instead of extending it.
-		newsMap.clear();
+		// The held items stay until the first page of the refresh arrives and replaces them, so a
+		// refresh that fails or times out loses nothing.
+		refreshPending = true;
 
 		handler.sendEmptyMessageDelayed( MSG_TIMEOUT_REFRESH, REQUEST_TIMEOUT );
 
